Two tests in the descriptor lambda suite build the same captured object again for every call: the listener, signal and sink casts of seen::add, the "Close" semantics entry and the mode-2 manager. Each captured object should be built once per test and reused, so every call visibly exercises the same target.

In listenersAndSignalsAreToldOnEveryCall every call repeats a cast of seen::add inline. (handlers.ChangeListener) seen::add appears twice, (channels.Signal) seen::add twice and (flows.EventSink) seen::add three times, across kinds 16, 19, 28 and 99. semanticsAndFocusPropertiesAreSet does the same thing. It builds new SemanticsEntry("Close") once for the real run and again for the null check. It also builds new ModeManager(() -> new ModeValue(2)) once for kind 27 and again for the NPE check. The duplication makes the lines long. It also hides that the null checks and the kind 99 call are meant to target the same object as the call before them.

The same test already shows the cleaner shape: focus.FocusSettings settings = seen::add is declared once as a local and then passed around. I follow that pattern. I add locals listener, signal and sink next to element. I add close, plus a pair one and two declared with the file's comma style, as in the FutureBridge and LayoutLine declarations elsewhere. A shared helper method would not fit, because each captured object is specific to its test. A field would share state across tests, since seen is already per-instance and these objects are only meaningful locally.

The behaviour stays the same. run(16, listener, element) still answers Boolean.TRUE and appends element to seen. run(19, signal, "changed") still returns Unit and appends Unit. The sink calls for kinds 28 and 99 still append Unit twice, so seen is still [element, Unit, Unit, Unit]. The only observable difference is that the listener, the signal, the sink, the semantics entry and the mode-2 manager are now the same instances across calls, where before they were fresh lambdas or fresh objects. These are stateless wrappers around seen::add or a supplier, so the results do not change. The null-argument NPE checks are still made against a fully built target.

In the semantics test, run(25, close, config) still leaves config.values as ["Close"]. Running one and then two against settings still yields [false, true] in seen, and npe(() -> run(27, two, null)) still expects NullPointerException.

@@ -325,19 +325,22 @@
     public void listenersAndSignalsAreToldOnEveryCall() {
         ModifierElement element = new ModifierElement() {
         };
+        handlers.ChangeListener listener = seen::add;
+        channels.Signal signal = seen::add;
+        flows.EventSink sink = seen::add;
         // The listener is told of the element and the call answers true.
-        assertEquals(Boolean.TRUE, run(16, (handlers.ChangeListener) seen::add, element));
+        assertEquals(Boolean.TRUE, run(16, listener, element));
         // The signal receives Unit, not the "changed" argument.
-        assertSame(UNIT, run(19, (channels.Signal) seen::add, "changed"));
+        assertSame(UNIT, run(19, signal, "changed"));
         DrawingScope scope = new DrawingScope() {
         };
-        assertSame(UNIT, run(28, (flows.EventSink) seen::add, scope));
+        assertSame(UNIT, run(28, sink, scope));
         // Kind 99 sends Unit to the sink just as kind 28 does.
-        run(99, (flows.EventSink) seen::add, scope);
+        run(99, sink, scope);
         assertEquals(Arrays.asList(element, UNIT, UNIT, UNIT), seen);
-        npe(() -> run(16, (handlers.ChangeListener) seen::add, null));
-        npe(() -> run(19, (channels.Signal) seen::add, null));
-        npe(() -> run(28, (flows.EventSink) seen::add, null));
+        npe(() -> run(16, listener, null));
+        npe(() -> run(19, signal, null));
+        npe(() -> run(28, sink, null));
     }
 
     @Test
@@ -408,16 +411,18 @@
     @Test
     public void semanticsAndFocusPropertiesAreSet() {
         SemanticsConfig config = new SemanticsConfig();
-        assertSame(UNIT, run(25, new SemanticsEntry("Close"), config));
+        SemanticsEntry close = new SemanticsEntry("Close");
+        assertSame(UNIT, run(25, close, config));
         // The entry's value is added to the semantics configuration.
         assertEquals(List.of("Close"), config.values);
-        npe(() -> run(25, new SemanticsEntry("Close"), null));
+        npe(() -> run(25, close, null));
         focus.FocusSettings settings = seen::add;
-        run(27, new ModeManager(() -> new ModeValue(1)), settings);
-        run(27, new ModeManager(() -> new ModeValue(2)), settings);
+        ModeManager one = new ModeManager(() -> new ModeValue(1)), two = new ModeManager(() -> new ModeValue(2));
+        run(27, one, settings);
+        run(27, two, settings);
         // Mode value 1 wrote false to the focus settings, and 2 wrote true.
         assertEquals(Arrays.asList(false, true), seen);
-        npe(() -> run(27, new ModeManager(() -> new ModeValue(2)), null));
+        npe(() -> run(27, two, null));
     }
 
     @Test
